When account creation finishes, the result handling is fragile. The context is cast to an activity even though the cast result is never used, so an application context crashes the app instead of logging in or reporting an error. The catch-all also wraps the listener's own `onError` call, so a listener that throws gets notified a second time. Errors should be reported once, and any context should work.

`onPostExecute` first casts `mContext` to `BaseActivity` and stores it in `activity`, which nothing reads. The cast sits before the try block, so any context that is not a `BaseActivity` throws a `ClassCastException`. When that happens the progress dialog stays open, the listener hears nothing, no login is started and `super.onPostExecute` never runs. `NetworkController` builds this task from a variable called `appContext`, so an application context is a realistic input. Apart from the constructor handing it to `super`, the context is only passed on to `callLoginApi`, which receives `mContext` and not `activity`. The cast therefore protects nothing, and I drop it together with the import it needs.

The second weakness is how wide the try block is. It covers the whole status dispatch, including the `mApiResponseListener.onError` calls on the failure branches. If a listener throws from `onError` for, say, a 404, the catch closes the dialog a second time and calls `onError(apiRequestCode, 404)` again. That second call most likely throws as well and escapes anyway. The only call whose failure the catch is really meant to absorb is `callLoginApi`, since that is where a successful creation can still go wrong. So I narrow the try to the login call. I read the status code once into a local `statusCode`, so the catch no longer depends on calling `response.getStatusCode()` again. I also fold the separate 500 branch into the general non-200 branch, because both branches do exactly the same thing.

I considered wrapping the cast in the try instead, so a wrong context is turned into an `onError`. That would report a failure for an account that was in fact created, which is worse than simply not requiring an activity. I also keep what the catch reports: after a failed login start the listener still gets `onError(apiRequestCode, 200)`. Callers may already depend on that, so I only comment on it.

Here is an example with an application context and a 200 response. Today the cast throws before anything else runs. Afterwards `callLoginApi` is called with the email and password, and `isDismiss` becomes false. In a second example the status is 404 and the listener's `onError` throws. Today `closeProgressDialog` runs twice and `onError(code, 404)` is delivered twice. Afterwards the dialog is closed once, `onError` runs once, and its exception propagates. A 500 still closes the dialog and reports 500. A null response still fails at the first `getStatusCode()`, though now before any dialog handling instead of inside the catch.

Tests should pin four things. An application context with a 200 must reach `callLoginApi`. A non-200 status must produce exactly one `onError` with that code, even when the listener throws. An exception from `callLoginApi` must close the dialog and report 200. And `super.onPostExecute` must still run on both the success and failure paths. The class header still describes the behaviour correctly, so only the inline comments need updating.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
-import com.belmenia.gxi.ocean.compass.traveldocs.activity.BaseActivity;
 import com.belmenia.gxi.ocean.compass.traveldocs.activity.OceanApplication;
 import com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.NetworkAsyncTask;
 import com.belmenia.gxi.ocean.compass.traveldocs.network.NetworkController;
@@ -54,11 +53,11 @@
     @Override
     public void onPostExecute(ApiResponse response) {
 
-        // Evaluated before the try block, so a context that is not a BaseActivity throws a
-        // ClassCastException here.
-        BaseActivity activity = (BaseActivity) mContext;
-        try {
-            if (response.getStatusCode() == 200) {
+        // The context is only handed on to the login call, so it does not have to be an
+        // activity; an application context works as well.
+        int statusCode = response.getStatusCode();
+        if (statusCode == 200) {
+            try {
 
                 // On success the flow goes on to login with the same credentials instead of
                 // calling the listener. isDismiss is cleared, and closeProgressDialog is not
@@ -66,23 +65,18 @@
                 mNetworkController.callLoginApi(mContext, mEmail, mPassword, mApiResponseListener);
                 isDismiss = false;
 
-            } else if (response.getStatusCode() == 500) {
-                // A 500 and every other non-200 status do the same thing here: close the dialog
-                // and pass the status code to onError.
+            } catch (Exception ex) {
+                // Only a failure to start the login is caught here. The account already exists,
+                // so the listener receives the 200 status code with the error.
                 closeProgressDialog();
-                mApiResponseListener.onError(apiRequestCode, response.getStatusCode());
-            } else {
-                closeProgressDialog();
-
-                mApiResponseListener.onError(apiRequestCode, response.getStatusCode());
+                ex.printStackTrace();
+                mApiResponseListener.onError(apiRequestCode, statusCode);
             }
-
-        } catch (Exception ex) {
-            // Exceptions, including any thrown by callLoginApi, are turned into a listener error
-            // using the response's status code.
+        } else {
+            // A 500 and every other non-200 status close the dialog and pass the status code to
+            // onError once; an exception from the listener is not reported back to it again.
             closeProgressDialog();
-            ex.printStackTrace();
-            mApiResponseListener.onError(apiRequestCode, response.getStatusCode());
+            mApiResponseListener.onError(apiRequestCode, statusCode);
         }
         super.onPostExecute(response);
     }
